A single batch with a bad start date can break the whole batch list. If the date text cannot be read as year-month-day, binding that row throws and none of the batches can be picked. If the text has the right shape but names a day that does not exist, such as 2023-02-31, the row silently shows a different date as the start of class.

Both kinds of bad date should leave the date part of the label blank, as a missing date already does. The batch name should still appear and the row should stay tappable. Valid dates must look as they do now.

The start date label is built inside onBindViewHolder. A null or empty startDate gives an empty string, and anything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd" and then through a second one that writes "dd MMMM yyyy" in Indonesian. The only case handled specially is the missing date, so any other text is trusted to be a real date. The value belongs to a batch item that probably comes straight from a server response, so the adapter has no control over its quality.

There are two separate faults here. The first is that parse throws ParseException when the text does not match, and nothing around the call catches it. The exception leaves onBindViewHolder during layout, which on Android normally ends the app. With startDate "TBA", the present lines throw before either text view is set. The user loses every batch because of one bad value.

The second fault is quieter. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of being refused. With startDate "2023-02-31", the present lines give "Mulai kelas tanggal 03 Maret 2023", which looks like a perfectly good start date but is not what the data says. On a list where somebody chooses a class, a believable wrong date is arguably worse than none. Catching the exception alone would leave this case untouched, so the parser also has to be strict.

For the fallback I choose the empty string, because the same label already uses it when the date is null or empty. Showing the raw text is the obvious alternative, but it would put values like "TBA" or "2023-02-31" after an Indonesian sentence that promises a date, and it would add a second convention for what is really the same situation: no usable start date. Dropping the whole row is worse still, since the batch itself is valid and its name can be shown. With the new behaviour both "TBA" and "2023-02-31" give "Mulai kelas tanggal " with nothing after it, while "2023-10-05" still gives "Mulai kelas tanggal 05 Oktober 2023".

I move the conversion into a private function, formatStartDate, that takes the nullable text and returns the text to show. Handling the missing date, the strict parse and the failure inline would bury the two lines that fill the row, and the rule is easier to state in one place. The catch covers ParseException only. Strict mode reports an impossible day through that same exception, so one handler serves both faults, and an unrelated programming error would still surface.

Strictness must not reject dates that are fine today. The single-argument parse only needs the beginning of the text to match, so "2023-10-05T08:00:00" is still accepted and still shows 05 Oktober 2023. Non-lenient mode checks the ranges of the fields, not their width, so "2023-10-5" also continues to work. A value such as "0000-00-00" now becomes blank, because month zero is out of range, where the lenient parser would have rolled it back to some ancient date. Text made only of spaces is not empty, so today it reaches parse and throws, whereas now it ends up blank like the other unreadable values.

A blank label alone would make bad data hard to tell from missing data, so the failure path writes a line through Logger, which this adapter already uses while binding. PaymentFragment builds the adapter from a list and a listener object, and neither of those needs to change. The description at the top of the file should also state the rule for unusable dates, since it is now part of what the adapter promises.

A test should bind a list that mixes a valid date, "TBA" and "2023-02-31", and check that every row shows its batch name, that only the valid row has a date, and that tapping a row with a blank date still reports its batch. It should also pin null, the empty string and a date followed by a time, because those results have to stay as they are.

@@ -2,7 +2,8 @@
  * Shows a nullable list of batches as rows that each carry the batch name and a start date
  * converted to long Indonesian form. Tapping a row hands that row's batch to the supplied
  * listener. The divider below each row is shown on all rows but the last. A null list is treated
- * like an empty one, giving zero rows.
+ * like an empty one, giving zero rows. A start date that is missing, unreadable or not a real
+ * calendar day leaves the date part of its row blank; the rest of the row is shown as usual.
  */
 package app.batch.sheet
 
@@ -15,6 +16,7 @@
 import id.co.zendaren.data.bootcamp.network.response.BatchItem
 import id.co.zendaren.databinding.ItemBatchBottomSheetBinding
 import logging.Logger
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -47,16 +49,7 @@
         if (item != null) {
             Logger.log(message = "onBindViewHolder: masuk sini 1 $item")
             Logger.log(message = "onBindViewHolder: startDate ${item.startDate}, endDate: ${item.endDate}")
-            val startDate = item.startDate
-            // Turns year-month-day text into day, full Indonesian month name and year. A null or
-            // empty start date leaves the label's date part blank. Text whose start does not match
-            // the input pattern makes parse throw.
-            val startDateFormat =
-                if (startDate.isNullOrEmpty()) "" else {
-                    val pattern = SimpleDateFormat("yyyy-MM-dd")
-                    val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
-                    outputFormat.format(pattern.parse(startDate))
-                }
+            val startDateFormat = formatStartDate(item.startDate)
             viewHolder.binding.tvItemBatchBottomBatch.text = "Batch ${item.name}"
             viewHolder.binding.tvItemBatchBottomBatchStart.text = "Mulai kelas tanggal $startDateFormat"
 
@@ -77,6 +70,27 @@
         }
     }
 
+    /**
+     * Turns year-month-day text into day, full Indonesian month name and year. Null or empty
+     * text, text that does not start with such a date, and days that do not exist all give an
+     * empty string, so one bad batch cannot keep the others from being shown.
+     */
+    private fun formatStartDate(startDate: String?): String {
+        if (startDate.isNullOrEmpty()) return ""
+
+        val pattern = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parser would roll 2023-02-31 over to 3 March and show a wrong start date.
+        pattern.isLenient = false
+        val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
+        return try {
+            // Only the start of the text has to match, so a time after the date is accepted.
+            outputFormat.format(pattern.parse(startDate))
+        } catch (e: ParseException) {
+            Logger.log(message = "formatStartDate: startDate is not a valid date: $startDate")
+            ""
+        }
+    }
+
     inner class BatchViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
